The device list always shows the edit icon on every row, and tapping it always reaches the registered edit listener. Screens that only want to show the devices, such as a read-only list or a moment when editing makes no sense, have no way to turn editing off. They would have to ignore the callback, while the icon stays on screen looking tappable. Callers should be able to switch the edit icon off and back on for the whole list. Rows should redraw at once. The current behaviour, icon shown and editing on, should stay the default.

Right now every bind in getView does the same thing to the icon. It sets a fresh View.OnClickListener on holder.editIcon, and that listener forwards to editListener when one is registered. Nothing in the adapter ever touches the icon's visibility, so every row always shows an edit affordance. The only way a caller can suppress editing today is to not register a listener, or to ignore the callback. Either way the icon stays on screen and a tap just does nothing, which looks broken.

What I want is one list-wide switch for editing. When it is on, rows look and behave exactly as they do now. When it is off, the icon is hidden and has no click listener. The BleListActivity screen builds the adapter, registers itself as the edit listener and otherwise only calls setDevices. So the default must be "enabled", and that screen keeps getting what it gets today without a change.

I considered letting callers pass a null listener through setOnEditClickListener and treating that as "no editing". That ties two separate concerns together, and it still leaves the icon visible. A per-position flag would be more flexible, but nothing in the list suggests rows differ in editability, and a single boolean is far simpler. So the adapter gets a private boolean field that starts at true, plus a public setter and a getter. The setter calls notifyDataSetChanged, the same way setDevices does, so rows already on screen redraw straight away rather than on the next scroll.

The subtle part is view recycling. getView reuses convertView through the ViewHolder in the tag. A recycled row may have been bound while editing was off, or while it was on. So every bind must set the icon's visibility explicitly in both branches, not just hide it in one. Otherwise a row drawn after re-enabling could keep an invisible icon. For the same reason, the disabled branch clears the click listener with setOnClickListener(null). A stale listener from an earlier bind would otherwise still point at an old position, and it would fire if the icon were ever made visible by some other path. The enabled branch keeps the existing behaviour of creating a new listener per bind. The existing comment about why that happens stays true, and I add a line explaining the visibility reset.

For hiding, I choose INVISIBLE over GONE. The row layout probably positions the two text views relative to the icon, and GONE could shift them when editing is toggled. INVISIBLE keeps the row geometry stable and still removes the icon from sight and from touch handling, since invisible views do not receive clicks.

Take a list of three devices with editing left at the default. Under the present lines, all three rows show the icon, and tapping the second calls onEditClick with position 1. Under the new lines, the result is identical, because the enabled branch runs the same listener code. Now take a caller that calls setEditEnabled(false) on the same list. Today that call is impossible. Under the new lines, the list redraws, all three icons are invisible, and a tap where the second icon was reaches no listener, so onEditClick is never called. Calling setEditEnabled(true) afterwards redraws again, shows all three icons, and restores the callbacks with the correct positions.

The header comment describes the row contents and the listener contract, so I extend it to mention that editing can be switched off. That keeps it accurate. Nothing else in the file changes. getCount, getItem, getItemId, the title text and the owner name text are all untouched.

A test should pin down several things. The default leaves the icon VISIBLE and reports clicks with the bound position. After disabling, a freshly inflated row and a recycled row both come back INVISIBLE and have no click listener. Re-enabling makes a recycled row VISIBLE again and reports the new position. The getter should mirror the last value set.

@@ -2,7 +2,9 @@
  * Shows a list of devices as rows, each titled with the cached account's name plus a fixed suffix,
  * with the device's name below and an edit icon. Callers replace the whole list through
  * setDevices, which redraws the list, and register an OnEditClickListener to learn which row's
- * icon was tapped. Rows reuse recycled views through a ViewHolder stored in each view's tag.
+ * icon was tapped. Editing can be switched off for the whole list through setEditEnabled, which
+ * hides every edit icon and stops click reports until it is switched back on. Rows reuse recycled
+ * views through a ViewHolder stored in each view's tag.
  */
 package com.weldatra.qhkdbox.adapter;
 
@@ -30,6 +32,11 @@
      */
     private List<Device> devices;
     private OnEditClickListener editListener;
+    /**
+     * When false, every row's edit icon is invisible and has no click listener. Starts true so
+     * the icon shows by default.
+     */
+    private boolean editEnabled = true;
 
     public interface OnEditClickListener {
         void onEditClick(View view, int position);
@@ -37,6 +44,18 @@
 
     public void setOnEditClickListener(OnEditClickListener editListener) {
         this.editListener = editListener;
+    }
+
+    /**
+     * Shows or hides the edit icon on every row and redraws the list at once.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
     }
 
     public DeviceListAdapter(Context context) {
@@ -92,15 +111,22 @@
         holder.ownerNameView.setText(device.getName());
         // A fresh listener is set on every bind so a recycled icon reports this row's position,
         // not the one it was first bound to; editListener is read at click time, so it can be
-        // registered after rows are drawn.
-        holder.editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editListener != null) {
-                    editListener.onEditClick(v, position);
+        // registered after rows are drawn. Visibility is reset on every bind as well, because a
+        // recycled row may have been drawn while editing was in the other state.
+        if (editEnabled) {
+            holder.editIcon.setVisibility(View.VISIBLE);
+            holder.editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editListener != null) {
+                        editListener.onEditClick(v, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.editIcon.setVisibility(View.INVISIBLE);
+            holder.editIcon.setOnClickListener(null);
+        }
         return convertView;
     }
 
